A delay rule today applies its delay to every request it matches. There is no way to slow down only a share of the matching traffic, which is what is usually wanted when you simulate a flaky or slow backend without stalling the whole app. Rules should accept an optional percentage that says how often the delay applies. When the draw misses, the call gets no delay. Existing rules without the setting must behave exactly as now. Out-of-range or unreadable percentages should make the rule fail to parse, just as a malformed range does.

Right now `parse` reads the shared match groups, an optional tag map, a fixed `delay`, and, only when that fixed delay is not positive, a two-element `random` array. The array has to satisfy `min > 0`, `max > 0` and `min < max`, or parse returns false. `randomDelay` then returns `delayMillis` when it is positive. Otherwise it returns `random.nextInt(randomMax - randomMin) + randomMin` when the range is usable, and 0 otherwise. Every call that reaches this rule gets a delay whenever one is configured. The rule can choose how long to wait, but never whether to wait.

That gap matters for a dispatch rule whose purpose is to inject latency. A realistic degraded service slows some calls, not all of them. With the current lines the only way to approximate that is to write a second, narrower rule, and the match groups probably cannot express "one call in four". An optional percentage on the rule itself fills the gap and builds on what the rule already does.

I will read a new optional key, `probability`, as an integer percentage from 0 to 100. When it is absent the rule keeps a default of 100, so every configuration written so far behaves exactly as it does today. Callers only construct the rule and read its delay, so the public shape stays the same. The field and the constant are additions, and `randomDelay` keeps its signature.

For parsing I considered `optInt("probability", 100)`, which matches how `delay` is read. The drawback is that `optInt` falls back silently on a value it cannot coerce. A typo such as `"probability": "thirty"` would then quietly turn into "always delay", the opposite of what the author meant. So I check `has` first and use `getInt` inside a try block. A `JSONException` prints its stack trace the way the range parsing does, but here it returns false instead of continuing. Out-of-range values, below 0 or above 100, also return false. That mirrors the range rule, where a malformed array rejects the whole rule.

The new check sits right after `randomMin` and `randomMax` are assigned. An early false therefore leaves the object partially filled, much as the existing range failures already do, though here `randomMin` and `randomMax` have already been assigned. The caller probably discards a rule whose parse failed, as it must already do for those cases.

`randomDelay` needs a `Random` before it can decide whether to delay at all. So the instance moves from inside the range branch to the top of the method and is shared by the probability draw and the range draw. The gate comes first. If it misses, the method returns 0 without consulting `delayMillis` or the range. That keeps the existing "fixed value, then range, else 0" order intact for calls that pass the gate.

I put the draw in a small private helper so the percentage edges are explicit. A probability of 100 or more always passes and never draws a number. A probability of 0 or less never passes. Anything in between compares `random.nextInt(100)` against the percentage. `nextInt(100)` yields 0 to 99, so a value of 30 passes for exactly 30 of the 100 outcomes. I accept 0 as valid instead of rejecting it, because it lets someone switch a rule off without deleting it, and the helper handles it cleanly.

Two examples. For `{"delay": 200}` the current code returns 200 on every call. The new code reads no `probability`, keeps 100, skips the draw, and still returns 200 every time. For `{"delay": 200, "probability": 25}` the current code ignores the unknown key and always returns 200. The new code returns 200 when the draw lands on 0 to 24, about one call in four, and 0 otherwise. For `{"random": [100, 300], "probability": 150}` the range is still read and assigned, and then parse now returns false where it used to return true. That is intended, because the configuration is invalid.

Some comments need changing. The header promises that `randomDelay` prefers the fixed value, then the range, else 0, and that parse fails only on a malformed range. Both now need to mention the percentage gate and the new failure cases. The comment beside the range draw still holds, because the bound `randomMax - randomMin` is still guarded by `randomMin < randomMax`, so it stays as it is. No new import is needed: `Random` and `JSONException` are already imported.

A test should pin down a few things. A rule without `probability` still returns its fixed delay on every call. `probability` 0 always yields 0 and 100 always yields the configured delay. Values of -1, 101 and a non-numeric string make parse return false. For an intermediate value, a seeded or repeated run should show both 0 and the delay appearing, with the range case staying within `[randomMin, randomMax)` whenever the gate passes.

One behaviour to keep in mind is that `getInt` coerces numeric strings and truncates doubles. So `"probability": "40"` and `40.7` both become 40. That is more lenient than strictly necessary, but it is consistent with how the JSON library reads integers elsewhere in this rule.

@@ -1,7 +1,9 @@
 /*
- * Parses a delay rule from the shared URL match groups, a tag map, and either a fixed delay or a
- * random range, then yields a delay through randomDelay. parse fails on a malformed range, and
- * randomDelay prefers the fixed value, then the range, else 0.
+ * Parses a delay rule from the shared URL match groups, a tag map, either a fixed delay or a
+ * random range, and an optional "probability" percentage, then yields a delay through randomDelay.
+ * parse fails on a malformed range or a probability outside 0..100. randomDelay first decides by
+ * that percentage whether to delay at all (returning 0 on a miss), then prefers the fixed value,
+ * then the range, else 0.
  */
 package app.dispatch;
 
@@ -29,6 +31,10 @@
     public int delayMillis;
     public int randomMin;
     public int randomMax;
+
+    // Percentage of calls that receive a delay; rules without "probability" delay every call.
+    public static final int MAX_PROBABILITY = 100;
+    public int probability = MAX_PROBABILITY;
 
     @Override
     public boolean parse(JSONObject detail, String defaultService, long defaultTime) {
@@ -77,18 +83,38 @@
         this.randomMin = min;
         this.randomMax = max;
 
+        // An unreadable or out-of-range percentage rejects the rule like a malformed range does,
+        // e.g. 0, 25 or 100 pass but -1, 101 or "thirty" fail parse.
+        int percent = MAX_PROBABILITY;
+        if (detail.has("probability")) {
+            try {
+                percent = detail.getInt("probability");
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return false;
+            }
+            if (percent < 0 || percent > MAX_PROBABILITY) {
+                return false;
+            }
+        }
+        this.probability = percent;
+
         Logger.debug();
 
         return true;
     }
 
     public final int randomDelay() {
+        Random random = new Random();
+        if (!hitsProbability(random)) {
+            return 0;
+        }
+
         if (delayMillis > 0) {
             return delayMillis;
         }
 
         if (randomMin < randomMax) {
-            Random random = new Random();
             // The guard above keeps the bound positive; the result lies in [randomMin, randomMax),
             // e.g. range 100..300 yields 100 to 299.
             return random.nextInt(randomMax - randomMin) + randomMin;
@@ -96,4 +122,15 @@
 
         return 0;
     }
+
+    private boolean hitsProbability(Random random) {
+        if (probability >= MAX_PROBABILITY) {
+            return true;
+        }
+        if (probability <= 0) {
+            return false;
+        }
+        // nextInt(100) yields 0 to 99, so a probability of 30 passes for 30 of the 100 values.
+        return random.nextInt(MAX_PROBABILITY) < probability;
+    }
 }
